The details shown for a loaded resume include an optional message above the file name, but that message can never appear, because a loaded resume never has one. The file still resolves, remembers and lays it out, which misleads anyone changing this card. The two upload states also share one message and one way of showing it, yet each is spelled out separately, so a future change could reach only one of them. Please remove the unreachable message and state the shared upload handling once. What users see must stay the same in every resume state.

LoadedResumeDetails takes a ResumeState.Loaded, and the first thing it does is ask that value for a details message. It obtains resources, calls toDetailsTextStringResId inside a derivedStateOf wrapped in remember, and converts the result to a String. If the String is not null, it emits a small neutral Text and a large spacer above the file name. This reads as though some loaded resumes carry an extra message.

None of them do. In toDetailsTextStringResId the branch for ResumeState.Loaded returns null without looking at any field, and its comment says that loaded file details are displayed elsewhere. The parameter type of LoadedResumeDetails guarantees that this is the only branch it can reach. The safe call therefore always gives null, detailsContent is always null, and the block guarded by the null check never runs.

Take a loaded resume whose resumeFileName is "cv.pdf". Under the present lines, toDetailsTextStringResId gives null, toString is skipped, detailsContent is null, and the first child of the Column is the Text with "cv.pdf". Under the new lines the Column starts directly with that same Text. The emitted children are identical, and the arrangement and alignment arguments of the Column stay as they are, so the layout does not move.

I considered keeping the block and only dropping derivedStateOf, since remember keyed on loaded would already be enough to cache a String. That would tidy the caching but preserve a branch that cannot execute, and the next reader would still have to trace the mapping to find that out. The opposite option, giving Loaded a real message, would change what users see, and nothing in the code suggests that such a text is wanted. Removing the lookup is the honest choice.

With the lookup gone, remember, derivedStateOf, the resources helper and the toString extension lose the only purpose they have in this function, so their four imports go too. The toString import deserves a moment of care, because the name also exists as a member on every type. The call being removed is the one that passes resources, which is the extension form. If another call did need one of these imports, the build would fail at once rather than behave differently. The KDoc of LoadedResumeDetails also has to change, since it promises an optional details text.

The second part is the repetition around the two upload states. In toDetailsTextStringResId, UploadAvailable and UploadedFileFormatError each have their own branch, and both build a TextResource from job_candidate_profile_space_resume_upload_details. In ResumeStatusSection, each again has its own branch, and both call IncompleteResumeStatusSection with the same resumeState argument. The comment there already says that both states use the same text composable, so I let one branch list both states in each place. For UploadedFileFormatError, the mapping gives the upload-details resource before and after, and the same holds for UploadAvailable.

I also group Loaded and Loading in the mapping, because both return null for the same kind of reason: something other than this message represents them. Their two comments become one that keeps both explanations. The null result has to stay even though LoadedResumeDetails no longer asks for it. The function accepts any ResumeState, and the composable that shows the text is probably callable with any state as well, so narrowing the return type would need a decision about what those states should display. That is a separate question, and I leave the nullable signature alone.

I list the states by name instead of using an else branch. An else returning null would be shorter, but a ResumeState case introduced later would then silently get no message. With named cases, the when used as a return value in toDetailsTextStringResId still has to cover every state, so the compiler asks for a decision. If format errors one day need wording of their own, splitting the shared branch again is a small and obvious step.

The composition itself changes slightly, in that the loaded details no longer hold a remembered value or read resources for this message. The resources helper probably observes configuration, so at most this drops a read whose result is never used. The file name comes straight from loaded, so it still follows whatever state is passed in. Callers notice nothing, since LoadedResumeDetails and the mapping are both private and the signature of ResumeStatusSection is untouched.

A test should pin the visible result rather than the structure. For a Loaded state with the file name "cv.pdf", a Compose test can assert that the file name is displayed and that the upload-details text is absent. For UploadAvailable and UploadedFileFormatError, rendering ResumeStatusSection should show the upload-details text in both cases. These checks hold under the present lines as well, which makes them a fair guard for a change that is meant to alter no output.

@@ -22,8 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,11 +50,9 @@
 import com.fenlelia.spark.tokens.dim1
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.common.android.TextResource
-import fr.ixvator.common.android.toString
 import fr.ixvator.quadera.space.QuadeRaSpaceActivity.ProfileAction
 import fr.ixvator.quadera.space.QuadeRaSpaceResumeViewModel.ResumeState
 import fr.ixvator.libraries.compose.common.SpaceSize
-import fr.ixvator.libraries.compose.common.resources
 import fr.ixvator.libraries.compose.res.toStringOrEmpty
 import fr.ixvator.libraries.quadera.R
 
@@ -179,23 +175,17 @@
  */
 private fun ResumeState.toDetailsTextStringResId(): TextResource? {
     return when (this) {
-        is ResumeState.Loaded -> {
-            // loaded file details are displayed elsewhere
-            null
-        }
-        ResumeState.Loading -> {
-            // loading state is indicated with a progress indicator
-            null
-        }
-        ResumeState.FetchError -> {
-            TextResource.fromStringId(R.string.job_candidate_profile_space_resume_fetch_error)
-        }
-        ResumeState.UploadAvailable -> {
-            TextResource.fromStringId(R.string.job_candidate_profile_space_resume_upload_details)
-        }
-        ResumeState.UploadedFileFormatError -> {
-            TextResource.fromStringId(R.string.job_candidate_profile_space_resume_upload_details)
-        }
+        // loaded file details are displayed elsewhere, and loading state is indicated with a
+        // progress indicator
+        is ResumeState.Loaded,
+        ResumeState.Loading -> null
+        ResumeState.FetchError -> TextResource.fromStringId(
+            R.string.job_candidate_profile_space_resume_fetch_error
+        )
+        ResumeState.UploadAvailable,
+        ResumeState.UploadedFileFormatError -> TextResource.fromStringId(
+            R.string.job_candidate_profile_space_resume_upload_details
+        )
     }
 }
 
@@ -303,8 +293,7 @@
 }
 
 /**
- * Lays out the optional details text, the file name and an underlined open link in a column
- * centred on its horizontal axis.
+ * Lays out the file name and an underlined open link in a column centred on its horizontal axis.
  */
 @Composable
 private fun LoadedResumeDetails(
@@ -312,28 +301,11 @@
     onOpenResumeAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val resources = resources()
-    // remember is keyed on loaded, so the string resolution reruns only when a different Loaded
-    // value arrives. The resources captured at that point are used to resolve the TextResource
-    // into a String.
-    val detailsContent = remember(loaded) {
-        derivedStateOf { loaded.toDetailsTextStringResId()?.toString(resources) }
-    }.value
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (detailsContent != null) {
-            Text(
-                text = detailsContent,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = SparkTheme.colors.neutral,
-                style = SparkTheme.typography.small,
-            )
-            VerticalSpacer(SpaceSize.large)
-        }
-
         Text(
             text = loaded.resumeFileName,
             color = SparkTheme.colors.onSurface,
@@ -411,9 +383,7 @@
         )
         // Both upload states use the same text composable. Whether the upload button also appears
         // is decided separately by isUploadVisible.
-        ResumeState.UploadAvailable -> IncompleteResumeStatusSection(
-            resumeState = resumeState
-        )
+        ResumeState.UploadAvailable,
         ResumeState.UploadedFileFormatError -> IncompleteResumeStatusSection(
             resumeState = resumeState
         )
